The size box on the scaling screen accepts any text at all, up to 32767 characters, even though the screen shows the allowed range right under it. Letters, several decimal points or a number outside the range can all be typed and sent with Done. Nothing tells the player the value is wrong until the server handles it, and Enter does nothing useful. The screen should only accept numeric input and show clearly when the value is outside the range. Done should be unusable until the value fits, and Enter should act as Done when the value is valid.

Today the screen builds one `EditBox` called `size` in `m_7856_`, limits it to 32767 characters with `m_94199_` and registers it under "text:size" in `guistate`. Nothing restricts what goes into it. The only link between the box and the allowed range is visual. `m_7027_` draws "(" + scale_min + " - " + scale_max + ")" at x 28, y 50, just below the box, in the same grey `-12829636` as every other label. The Done button always sends `ScalingButtonMessage(0, x, y, z)` and runs `handleButtonAction` on the client, whatever the box holds.

The gap is the missing feedback between the range shown and the value typed. Take a world with scale_min 0.01 and scale_max 10. If the player types "25", the box shows 25 in normal colour, the range label stays grey and Done is clickable. If the player types "abc" or "1.2.3", the same thing happens. Whatever the server-side procedure does with such text happens out of sight. Enter, when the box has focus, is passed to `size.m_7933_` and does nothing for the player.

I want the screen to validate the value itself, and I want all of that to stay inside this class. The message format, the button indices 0, 1 and 2 and the `guistate` entry stay as they are, because the server side and the menu probably read them. The client simply stops offering invalid values.

There are two kinds of invalid input, and I treat them differently. Text that can never be a number, such as letters, signs or a second decimal point, should not be typable at all. `EditBox` already has a filter hook, `m_94153_`, which takes a predicate over the whole would-be text and rejects changes that fail it. I give it the pattern "[0-9]*\\.?[0-9]*": digits, at most one point, nothing else. The empty string matches, so clearing the box still works and the existing hint logic in the `m_94164_` and `m_94192_` overrides keeps showing "size" for an empty box. Pasted text goes through the same filter, so pasting "abc" simply leaves the box unchanged. A minus sign is excluded on purpose, because a negative scale has no meaning for a size and the shown range starts above zero in the example.

The second kind is text that is numeric in form but still unusable. That covers an empty box, a lone ".", or a number outside [scale_min, scale_max]. It must stay typable, because the player passes through such states while typing "0.5". For this I add a private `isSizeValid()`. It returns false for an empty box and parses with `Double.parseDouble`, so a lone "." gives a `NumberFormatException` and also returns false. It then checks the value inclusively against `MapVariables.get(world).scale_min` and `scale_max`. Those fields are probably numeric, since they print as plain numbers in the label. That still has to be confirmed when compiling, because the comparison relies on it. "5." parses as 5.0, which is acceptable, since the player clearly means five.

Feedback has three parts. The box's text colour switches through `m_94202_` between the vanilla default 14737632 and a red 16733525. Done is deactivated through its `f_93623_` flag. The range label is drawn in a darker red, -3407872, when the box holds something invalid. It stays grey when the box is empty, so an untouched screen does not open looking like an error. To reach Done after construction, the button becomes a field, `done`, assigned before it is passed to `m_142416_`. The order of the three buttons and their lambdas stays exactly as now.

I considered hooking validation only into the two existing overrides, but they do not cover every path. Deleting characters, for example, goes through other methods. The range can also change while the screen is open if `MapVariables` is synced from the server. So a small `updateSizeState()` runs at the end of `m_7856_`, which makes the first frame right, and again every tick in `m_181908_` after `size.m_94120_()`. The work is one parse and two comparisons, which is negligible per tick.

For Enter, `m_7933_` gains a check between the existing 256 branch and the focus branch. If the key is 257 or 335, the main and keypad Enter, and `isSizeValid()` holds, it calls `done.m_5691_()`. That runs the same lambda as a click, so the message is sent and `handleButtonAction` runs with index 0. Then it returns true. I call `isSizeValid()` directly instead of reading `f_93623_`, because the flag can lag a tick behind a keystroke typed in the same frame. When the value is invalid, Enter falls through as it does today, to the box if focused and otherwise to super. Escape keeps its priority, since the 256 test still comes first.

Walking the examples through the new code, still with scale_min 0.01 and scale_max 10: typing "25" gives red "25" in the box, an inactive Done, a red range label, and Enter passed on to the box. Typing "2.5" gives default-coloured text, an active Done and a grey label, and Enter sends message 0 just like clicking Done. Typing "abc" leaves the box unchanged, because the filter rejects every keystroke. An empty box shows the "size" hint, an inactive Done and a grey label.

Two comments become false and need rewording. The one in `m_7933_` says every other key goes to the focused box, which no longer holds for Enter with a valid value. The one in `m_7027_` says all labels share one colour, which no longer holds for the range label. The tick comment should also mention the new refresh. The `guistate` comment stays true, since the map still receives the newest box in each `m_7856_`.

The reset and "2 PX" buttons are deliberately left alone. They do not depend on the box's content, so gating them would only remove working actions.

A test, or a manual check, should pin down several things. The filter accepts "", "1", "1.", ".5" and "10.25" and rejects "-1", "1.2.3" and "a". `isSizeValid()` is true at exactly scale_min and scale_max and false just outside either end. Done's active state follows the box within one tick. Enter triggers message 0 only when the value is valid and never swallows Escape.

One behaviour changes in a way a player will notice: Done can no longer be clicked with an empty or out-of-range box. That is the point of the task. Whatever the server did with such values before is simply not reached from this screen any more.

@@ -38,6 +38,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox size;
+	Button done;
 
 	public ScalingScreen(ScalingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +55,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pehkui_resizer:textures/screens/scaling.png");
 
+	/**
+	 * Reads the box as a number and checks it against the world's scale_min and scale_max, both
+	 * ends included. An empty box, a lone "." or a number outside the range counts as invalid.
+	 */
+	private boolean isSizeValid() {
+		String text = size.m_94155_();
+		if (text.isEmpty())
+			return false;
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		PehkuiResizerModVariables.MapVariables vars = PehkuiResizerModVariables.MapVariables.get(world);
+		return value >= vars.scale_min && value <= vars.scale_max;
+	}
+
+	/**
+	 * Colours the box text red and deactivates Done while the value is invalid, and restores the
+	 * default text colour and Done otherwise.
+	 */
+	private void updateSizeState() {
+		boolean valid = isSizeValid();
+		size.m_94202_(valid ? 14737632 : 16733525);
+		done.f_93623_ = valid;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The steps run in a fixed order: m_7333_, then super, then m_7025_. The text box is added
@@ -85,8 +114,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports focus, every other key goes to it and its result is returned, so
-		// super never sees that key.
+		// Enter (main or keypad) acts as Done while the value is valid, whether or not the box has
+		// focus. With an invalid value it falls through like any other key.
+		if ((key == 257 || key == 335) && isSizeValid()) {
+			done.m_5691_();
+			return true;
+		}
+		// While the box reports focus, every remaining key goes to it and its result is returned,
+		// so super never sees that key.
 		if (size.m_93696_())
 			return size.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -95,20 +130,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// The box is ticked by hand on every screen tick, after super.
+		// The box is ticked by hand on every screen tick, after super. The validity state is then
+		// refreshed, so both typing and a synced change of the range show up within a tick.
 		size.m_94120_();
+		updateSizeState();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// All labels use menu-relative coordinates and the same colour value.
+		// All labels use menu-relative coordinates and the same colour value, except the range
+		// label, which turns red while the box holds a value that is not in the range.
 		this.f_96547_.m_92883_(ms, "resize", 72, 10, -12829636);
 		// For example, with scale_min 0.01 and scale_max 10 this line reads "(0.01 - 10)" at x 28,
-		// y 50. That places it below the box (y 29 to 49) and above the buttons at y 65.
+		// y 50. That places it below the box (y 29 to 49) and above the buttons at y 65. An empty
+		// box keeps it grey.
+		int rangeColor = size.m_94155_().isEmpty() || isSizeValid() ? -12829636 : -3407872;
 		this.f_96547_.m_92883_(ms,
 				"(" + PehkuiResizerModVariables.MapVariables.get(world).scale_min + " - "
 						+ PehkuiResizerModVariables.MapVariables.get(world).scale_max + ")",
-				28, 50, -12829636);
+				28, 50, rangeColor);
 		// The x positions 64 and 113 match the left edges of the "2 PX" and "reset" buttons, and y
 		// 87 is just below them (65 + 20 = 85). Each display value therefore sits under its
 		// button.
@@ -157,13 +197,18 @@
 		// newest box.
 		guistate.put("text:size", size);
 		size.m_94199_(32767);
+		// Only digits with at most one decimal point can be typed or pasted. The empty string still
+		// passes, so the box can be cleared and the hint logic above keeps working.
+		size.m_94153_(text -> text.matches("[0-9]*\\.?[0-9]*"));
 		this.m_7787_(this.size);
 		// Index 0 is Done, 1 is reset and 2 is "2 PX". Each lambda sends the message first, then
 		// runs the same action on the client with the same player and coordinates.
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 65, 46, 20, new TextComponent("Done"), e -> {
+		// Done is kept in a field so that its active state can follow the box's validity.
+		done = new Button(this.f_97735_ + 12, this.f_97736_ + 65, 46, 20, new TextComponent("Done"), e -> {
 			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ScalingButtonMessage(0, x, y, z));
 			ScalingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.m_142416_(done);
 		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 65, 51, 20, new TextComponent("reset"), e -> {
 			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ScalingButtonMessage(1, x, y, z));
 			ScalingButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -172,5 +217,7 @@
 			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ScalingButtonMessage(2, x, y, z));
 			ScalingButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
+		// Sets the initial colour and Done state before the first frame is drawn.
+		updateSizeState();
 	}
 }
